An 18 character Salesforce ID carries three trailing characters that record which of the first 15 are uppercase. Today they only serve to reject an ID whose case has changed. An ID that went through a spreadsheet or a case-folding database is therefore refused, although everything needed to repair it is still there.

Callers should be able to ask explicitly for an 18 character ID to be read regardless of its case and get the correctly cased ID back. Values that can't be repaired must still fail with IllegalArgumentException. Ordinary parsing must stay as strict as it is now.

The present parsing in `from` trims the text, checks the length and the character pattern, and then builds an 18 character form from the first 15 characters. If the caller gave 18 characters, the result has to equal the input exactly. Each suffix character encodes five case bits, one for each character of its block, so the suffix is a complete record of where the uppercase letters are. The code uses that record only to compare, never to restore.

The ID 001D000000IqhSLIAZ shows what is lost. Its first block, 001D0, has an uppercase D at bit 3, which gives 8 and therefore I. The second block has no uppercase letters and gives A. The third block, IqhSL, has uppercase letters at bits 0, 3 and 4, which gives 1 + 8 + 16 = 25 and therefore Z.

If the same ID arrives as 001d000000iqhsliaz, the present lines find no uppercase letter at all, generate the suffix AAA, and fail with "Invalid id: 001d000000iqhsliaz". The fully uppercase form 001D000000IQHSLIAZ also fails, because its last block now gives 31, which maps to 5 instead of Z. Yet in both inputs the suffix, read without regard to case, still says exactly which letters have to be uppercase.

I don't want to make `from` itself lenient. The JSON deserializer passes its text straight to `from`, and a strict comparison is a useful check that an ID was transmitted intact. If `from` repaired case silently, a mismatch that is an error today would turn into a successful parse for every caller. A separate entry point, `fromCaseInsensitive`, makes the choice explicit, and the documentation of `from` can point to it.

Restoring is the inverse of the existing encoding. For each of the three blocks I look up the value of the suffix character, and for each of the five positions I test the matching bit. A set bit makes the character uppercase, and a clear bit makes it lowercase. The case found in the input is ignored completely, so mixed damage is handled in the same way as all-lowercase or all-uppercase text. With 001d000000iqhsliaz the lookup gives 8, 0 and 25, the first 15 characters become 001D000000IqhSL, and the result is 001D000000IqhSLIAZ.

The encoding currently lives in a `when` with two ranges, one for letters and one for digits. Writing a second `when` for the opposite direction would leave two descriptions of one mapping that have to agree. A single string, `SUFFIX_ALPHABET`, ordered by value, serves both directions: indexing encodes and `indexOf` decodes. Position 0 is A, 25 is Z, 26 is 0 and 31 is 5, so `from` produces the same suffix characters as the ranges do. The value built from five bits can't exceed 31, so the index is always within the string.

The constant is a `const val`, which matters a little because the companion object initialises its properties in order. The comment right below `VALID_ID` describes an expanded all-zero ID, which is probably produced through `from` while the companion object is still being initialised. A compile-time constant is available at that point wherever it is declared, and I place it above that property anyway so that the order reads naturally.

Some inputs can't be repaired and have to fail. A 15 character value has no suffix, so there is nothing to derive the case from, and accepting it as given would pretend that its case is trustworthy. A suffix character from 6 to 9 passes the general pattern but stands for no value, so the lookup returns -1 and must be rejected before any bit is tested. Otherwise -1 would look like five set bits.

The third case is a suffix that marks a digit as uppercase. In 001D000000IqhSLJAZ the J stands for 9, which sets bits 0 and 3, and bit 0 belongs to the leading 0. No valid ID can have that suffix, so the value is corrupt beyond its case. I check this while restoring, so the message contains the text that the caller passed, after trimming, and not a partly recased variant. All failures keep the existing exception type and the "Invalid id" wording.

Once those checks pass, the 15 restored characters determine the suffix. Every set bit falls on a letter that is now uppercase, and every clear bit falls on a lowercase letter or a digit, so encoding them again yields the suffix that was given, in uppercase. I can therefore hand the 15 characters to `from` and let it append the suffix. `Character.toUpperCase` and `Character.toLowerCase` work on single characters and don't depend on the default locale, which avoids surprises with the letter i under a Turkish locale.

Both entry points need the same trimming and the same format check, so I move those into a private helper, `trimToValidFormat`, with the condition and message unchanged. `from` still trims before it measures the length, still accepts 15 or 18 characters, and still compares an 18 character input with the generated form exactly. The class documentation should also say what the last three characters are for, since the new behaviour rests on that.

Tests should pin down that the lowercase, uppercase and already correct forms of 001D000000IqhSLIAZ all give the same ID through the new function, also with surrounding whitespace. They should check that a 15 character value, a suffix containing 9, and the J example above each throw `IllegalArgumentException`. One more assertion should confirm that `from` still rejects the lowercase form. A round trip over IDs whose suffixes contain digits is also worthwhile, because it exercises the upper end of the alphabet.

@@ -6,6 +6,9 @@
 
 /**
  * An object that represents an 18 character Salesforce ID.
+ *
+ * The last three characters record which of the first 15 are uppercase, so they're enough to rebuild
+ * the ID when its case has been lost.
  *
  * @property id The 18 character ID.
  */
@@ -42,6 +45,11 @@
          */
         private val VALID_ID = Pattern.compile("^[0-9A-Za-z]{5}0([0-9A-Za-z]{12}|[0-9A-Za-z]{9})$")
         /**
+         * The suffix characters, ordered by the 5-bit value that each stands for. Values 0–25 map to
+         * 'A'–'Z' and 26–31 map to '0'–'5'. For example, 3 gives 'D' and 26 gives '0'.
+         */
+        private const val SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"
+        /**
          * This expands to "000000000000000AAA": with no uppercase letters, every block value is 0,
          * which maps to 'A'.
          */
@@ -65,19 +73,14 @@
          *
          * If the value contains trailing or leading whitespace, it's trimmed.
          *
+         * Case is significant. Use [fromCaseInsensitive] for an 18 character value whose case may be wrong.
+         *
          * @throws IllegalArgumentException If the value isn't 15 or 18 characters as expected or contains an invalid
          * character.
          */
         @JvmStatic
         fun from(text: CharSequence): SfdcId {
-            // Whitespace is trimmed before the length check, so " 001...  " with padding is still
-            // accepted.
-            val id = text.toString().trim()
-
-            // Make sure the value is either 15 or 18 characters long and has a valid format.
-            require((id.length == 15 || id.length == 18) && VALID_ID.matcher(id).matches()) {
-                "Invalid id: $id"
-            }
+            val id = trimToValidFormat(text)
 
             // Use the first 15 characters of an 18 character ID.
             val id15 = if (id.length == 18) id.subSequence(0, 15) else id
@@ -93,12 +96,7 @@
                         val c = id15[block * 5 + bit]
                         triplet += (if (c in 'A'..'Z') 1 shl bit else 0)
                     }
-                    // Values 0–25 map to 'A'–'Z' and 26–31 map to '0'–'5'. For example, 3 gives
-                    // 'D' and 26 gives '0'.
-                    when (triplet) {
-                        in 0..25 -> append('A' + triplet)
-                        in 26..31 -> append('0' + (triplet - 26))
-                    }
+                    append(SUFFIX_ALPHABET[triplet])
                 }
             }
 
@@ -109,5 +107,57 @@
 
             return SfdcId(id18)
         }
+
+        /**
+         * Returns a valid SfdcId instance for the given 18 character value, regardless of its case, or fails.
+         *
+         * The case of the first 15 characters is ignored and rebuilt from the last three. If the value contains
+         * trailing or leading whitespace, it's trimmed.
+         *
+         * @throws IllegalArgumentException If the value isn't 18 characters as expected, contains an invalid
+         * character or ends with a suffix that can't belong to the other characters.
+         */
+        @JvmStatic
+        fun fromCaseInsensitive(text: CharSequence): SfdcId {
+            val id = trimToValidFormat(text)
+
+            // A 15 character ID has no suffix, so there's nothing to rebuild its case from.
+            require(id.length == 18) { "Invalid id: $id" }
+
+            val id15 = buildString(15) {
+                for (block in 0 until 3) {
+                    // The characters '6'–'9' are never part of a suffix.
+                    val triplet = SUFFIX_ALPHABET.indexOf(Character.toUpperCase(id[15 + block]))
+                    require(triplet >= 0) { "Invalid id: $id" }
+
+                    for (bit in 0 until 5) {
+                        val c = id[block * 5 + bit]
+                        val uppercase = (triplet and (1 shl bit)) != 0
+                        // A digit has no case, so a valid suffix never marks it as uppercase.
+                        require(!uppercase || c !in '0'..'9') { "Invalid id: $id" }
+                        append(if (uppercase) Character.toUpperCase(c) else Character.toLowerCase(c))
+                    }
+                }
+            }
+
+            // The restored characters produce the given suffix again, in uppercase.
+            return from(id15)
+        }
+
+        /**
+         * Returns the trimmed value if it has the format of a 15 or 18 character ID or fails.
+         */
+        private fun trimToValidFormat(text: CharSequence): String {
+            // Whitespace is trimmed before the length check, so " 001...  " with padding is still
+            // accepted.
+            val id = text.toString().trim()
+
+            // Make sure the value is either 15 or 18 characters long and has a valid format.
+            require((id.length == 15 || id.length == 18) && VALID_ID.matcher(id).matches()) {
+                "Invalid id: $id"
+            }
+
+            return id
+        }
     }
 }
